While the agency picker is still fetching agencies, the header ignores the user. The arrow does not move, and a second tap does not call the opening off: it starts another one. A picker closed during the wait still drops down when the list arrives.

The header should respond to the first tap at once by turning its arrow. A second tap, or any other close, during the wait should cancel the opening, so that nothing drops down later. The next opening should then slide in as usual. Once the picker is on screen, toggling it should work as it does now.

The picker has a state that the class does not record. `toggleView` asks `isShown`, and `isShown` looks only at whether the wrapper is `VISIBLE`. The comment on `toggleView` spells out the consequence: `show` makes the wrapper visible only once the agency fetch returns, so a toggle made before then calls `show` again. Between the tap and the response the picker is neither open nor closed, and the code treats it as closed.

The header also gives no sign that it is waiting. The arrow is turned to 180 inside the `getMyAgencies` callback, after the list has been sent back to its first row. On a slow connection the first tap therefore appears to do nothing, which invites a second tap. That second tap is the one the class misreads. The two problems belong together: calling off a wait only makes sense if the user can tell that there is one.

Take two taps with the wrapper `GONE` and the fetch still running. Today the first tap finds `isShown` false and calls `show`. The second finds it false again and calls `show` again, so two fetches are outstanding and each callback opens the picker when it lands. With the new lines the first tap sets `pendingShow` and turns the arrow to 180. The second finds `pendingShow` non-null and calls `hide`, which clears the field and sets the arrow back to 0. When the response arrives, `pendingShow` is null, does not match the request, and the callback returns before it builds anything.

A plain boolean would be the obvious way to record the wait, but it fails on three taps: open, call off, open again. Two fetches are then in flight and the flag is true once more, so the answer to the abandoned first request would pass the check. The second answer would then find the flag already cleared, although it is the one being waited for. A fresh `Object` per call avoids this. Each callback compares the field with the object it captured, so only the newest opening that is still wanted gets through. One field then answers both questions, whether a wait is on and which request it belongs to, and the two cannot drift apart.

I also consider making the wrapper visible straight away and filling it when the list comes. That would make `isShown` true during the wait, but it would put an empty or outdated panel on screen. The class documentation says the list is rebuilt before the panel slides down, and I want to keep that order. Only the arrow moves forward in time; the panel still waits for fresh agencies.

The close path needs care. `HomeActivity` calls both `hide` and `toggleView`, so cancelling has to live in `hide` itself and not only in the toggle. That way a close from the activity during the wait stops the late drop-down as well. `hide` clears the field and resets the arrow in every case, whether or not anything is on screen.

After that, `hide` returns early if the wrapper is not visible. The slide goes up by the panel's current height, and a panel inside a wrapper that has never been visible has probably not been laid out, so that height is likely 0. Running the slide then would move the panel to a translation of 0 and lose the offset from which the next opening should come down. Skipping it leaves the panel where it is. The same applies when the activity calls `hide` on a closed picker: the first opening after such a call may now slide in where before it could only fade.

When the picker is on screen, `pendingShow` is null, because the callback clears it before going on, and the toggle falls through to `isShown` as it does now. During the closing slide the wrapper is still visible, so a tap then still leads to `hide`, as today. I leave reversing a half-finished close out of this; it is a separate question.

One thing has to be checked in `getMyAgencies`: whether it calls back when the fetch fails. If it never does, the field stays set and the arrow stays turned. The next tap then calls the opening off and the one after it tries again, so the user can recover, but a retry costs one more tap than now. I also assume the callback runs on the main thread, which is probably so since it touches views directly; the field then needs no synchronisation.

A test should hold back the response and release it by hand. It should pin down that one tap turns the arrow to 180 before any answer, that a second tap returns it to 0 and the late answer leaves the wrapper hidden, and that `hide` called during the wait does the same. With three taps, the first answer should open nothing and the latest answer should open the picker. A synchronous callback deserves a case too: the field is set before the fetch starts, so an immediate answer still matches.

@@ -3,8 +3,10 @@
  * asynchronously, rebuilds the list through refreshContent, and then slides the panel down into
  * view. hide() slides the panel up and sets the wrapper GONE once that animation ends. Touching
  * outside the list, or tapping any row, closes the panel; agency and feed rows also hand an agency
- * to HomeActivity.selectAgency, and the add row opens AgencySearchActivity. The only open/closed
- * state is the wrapper's visibility, which toggleView reads.
+ * to HomeActivity.selectAgency, and the add row opens AgencySearchActivity. The wrapper's
+ * visibility tells whether the panel is on screen, and pendingShow tells whether an opening still
+ * waits for its agencies; toggleView reads both. Calling hide() during that wait calls the opening
+ * off.
  */
 package mobi.zallenex.ui.widgets.header;
 
@@ -46,6 +48,11 @@
      * Used only to look up the arrow view that show and hide rotate.
      */
     private final View rootView;
+    /**
+     * Identifies the opening that still waits for its agencies, or null when none does. Each show
+     * call sets its own object, so that a response can tell whether it is still wanted.
+     */
+    private Object pendingShow;
 
     public HeaderDelegate(final HomeActivity activity, final ViewGroup rootView, final View view) {
         // Read before init runs, because init uses it to park the panel above its resting
@@ -116,11 +123,12 @@
     }
 
     /**
-     * Open means the wrapper is VISIBLE. Because show only makes it visible once the agency fetch
-     * returns, a toggle made before then calls show again.
+     * Open means the wrapper is VISIBLE or an opening is on its way. Because show only makes the
+     * wrapper visible once the agency fetch returns, a toggle made before then calls that opening
+     * off.
      */
     public void toggleView() {
-        if (isShown())
+        if (pendingShow != null || isShown())
             this.hide();
         else
             this.show();
@@ -275,12 +283,28 @@
     }
 
     /**
-     * Everything runs inside the getMyAgencies callback. The panel therefore appears only after
-     * the fresh agency list arrives.
+     * Turns the arrow at once, so that the header answers while the agencies are loading. The rest
+     * runs inside the getMyAgencies callback. The panel therefore appears only after the fresh
+     * agency list arrives, and only if no hide or newer show came in between.
      */
     public void show() {
+        final Object request = new Object();
+        pendingShow = request;
+
+        // Rotate the arrow down
+        View arrow = this.rootView.findViewById(R.id.header_dropdown_arrow);
+        // Flipping the arrow on its X axis points it the other way while the panel is open or
+        // about to open; hide resets it to 0.
+        arrow.setRotationX(180);
+
         // get fresh agencies
         PulsepointApp.getMyAgencies(response -> {
+            // Called off by hide, or replaced by a newer show, while the agencies were loading.
+            if (pendingShow != request) {
+                return;
+            }
+            pendingShow = null;
+
             List<Agency> myAgencies = response;
 
             // getCurrentLocationAgency as step 2
@@ -299,21 +323,24 @@
             ListView agencyListView = dropdownWrapper.findViewById(R.id.header_agency_list);
             // Jumps the list back to its first row each time the panel opens.
             agencyListView.setSelectionAfterHeaderView();
-
-
-            // Rotate the arrow down
-            View arrow = this.rootView.findViewById(R.id.header_dropdown_arrow);
-            // Flipping the arrow on its X axis points it the other way while the panel is open;
-            // hide resets it to 0.
-            arrow.setRotationX(180);
         });
     }
 
+    /**
+     * Closes the panel, and calls off an opening that still waits for its agencies.
+     */
     public void hide() {
+        pendingShow = null;
 
         // Rotate the arrow up
         View arrow = this.rootView.findViewById(R.id.header_dropdown_arrow);
         arrow.setRotationX(0);
+
+        // With nothing on screen there is nothing to slide. The panel keeps its raised position,
+        // from which the next show brings it down.
+        if (!isShown()) {
+            return;
+        }
 
         // Slides up by the panel's current height rather than maxHeight, because a wrap-content
         // panel can be shorter than maxHeight.
@@ -330,7 +357,8 @@
     }
 
     private boolean isShown() {
-        // Visibility of the wrapper is the only record of whether the panel is open.
+        // Visibility of the wrapper records whether the panel is on screen. An opening that still
+        // waits for its agencies does not count here.
         return dropdownWrapper.getVisibility() == View.VISIBLE;
     }
 
